The only line this mod writes to the log at startup is the template text "Hello Fabric world!". It names neither the mod nor anything useful. It is also printed before any hook is registered, so it says nothing about whether setup finished. When someone reads a log to work out where their sounds and settings live, or whether the mod loaded at all, they get nothing. The startup message should name the mod and appear once initialisation is complete. It should say which folder holds the configuration and which sound formats are accepted. Shutdown should also leave a line showing that settings are being saved.

Right now `onInitialize` registers the resource reload listener and then logs "Hello Fabric world!" through `Constants.LOG`. After that it runs `CommonClass.init()` and registers the stop, command, tick, key, entity, render and level-change hooks. The message is leftover template text. It does not contain `Constants.MOD_NAME`, and in a busy client log it cannot be tied to this mod. It is also emitted before most of the wiring happens. If `CommonClass.init()` or a later registration throws, the log still shows a cheerful greeting that suggests all is well.

This matters because the mod is driven by files the user manages. The config folder is `CONFIG_FOLDER_PATH`, and sounds are expected under it, since the file helper resolves a `sounds` folder and a cache file from that path. Only files whose extension appears in `EXTENSIONS` are picked up. Both values are already known when the class initialises, but nothing tells the user about them. A user whose sound is ignored has to guess the folder and the accepted formats. One summary line fixes that at no cost.

I want the greeting gone and a single summary line at the very end of `onInitialize`, after the `AFTER_CLIENT_LEVEL_CHANGE` registration. Placed there, the line only appears if every registration above it ran, so it doubles as a marker that setup completed. The message names `Constants.MOD_NAME` and prints `CONFIG_FOLDER_PATH.toAbsolutePath()`. A relative game-directory path is less helpful when someone pastes a log from a launcher with its own working directory. It also lists the extensions with `String.join(", ", EXTENSIONS)`, using slf4j placeholders for its arguments.

One alternative is to keep the line where it is and only reword it. That keeps the early timing, and the early timing is the part that misleads. Another is to log each registration step separately. That adds noise for no user benefit, because a failed registration already surfaces as an exception. One line at the end is the right granularity.

For shutdown, the `CLIENT_STOPPING` hook currently calls `Constants.CONFIG.save()` silently. I turn the lambda into a block that first logs "Saving {} settings before shutdown" with the mod name and then saves, in the same order as today. I deliberately print no file path there. `Constants.CONFIG` is a different object from `Disappeared.CONFIG`, and where it writes probably lies under the same mod folder, but that still has to be checked. A message that names the wrong file would be worse than none.

As an example, take `MOD_NAME` = "Disappeared" and suppose the extensions were ogg and wav. Today startup prints exactly "Hello Fabric world!", early, whatever the outcome. Afterwards, once initialisation finishes, it prints "Disappeared is ready: config folder <absolute mod folder>, sound formats ogg, wav". Closing the client today prints nothing from this mod. Afterwards it prints "Saving Disappeared settings before shutdown" just before the save runs. If `EXTENSIONS` were empty, the formats part would simply be blank. That is accurate, though it is an unlikely state.

Nothing that callers rely on moves. `LOGGER`, `CONFIG_FOLDER_PATH`, `EXTENSIONS` and `CONFIG` keep their names, types and initialisers. The order of registrations is unchanged, including the ordering comment requiring `CommonClass.init()` to run before the key mappings are registered. No config format or protocol is touched. The class header comment describes what the entry point wires up, so I extend it to mention the startup summary and the shutdown note. That keeps it truthful.

A test, or a manual check, should pin down three things. The startup line appears exactly once and only after the last registration. It contains the mod name, an absolute path and the joined extensions. On stop, the saving line comes before the config is written. A check that "Hello Fabric world!" no longer appears in the log guards against the template text creeping back.

@@ -3,7 +3,9 @@
  * listener, loads the config and saves it on shutdown, and registers client commands and per-tick
  * key handling. Entity load and unload hooks feed CommonClass, and ghosts are rendered after
  * entities. Switching levels resets ghosts and distance samples. Static fields expose the config
- * path, the audio extensions and a TOML-backed ModConfigs.
+ * path, the audio extensions and a TOML-backed ModConfigs. Once every hook is registered it logs a
+ * single summary naming the mod, its config folder and the accepted sound formats, and it notes in
+ * the log when settings are saved on shutdown.
  */
 package ru.norlavan.disappeared;
 
@@ -42,13 +44,14 @@
 
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(Constants.RELOAD_LISTENER, new ResourceReloadListener());
 
-        Constants.LOG.info("Hello Fabric world!");
-
         // Must run before the key mappings are registered below, because initDebugKeys may add the
         // debug mapping to KEY_MAPPINGS. Added any later, that mapping would never be registered.
         CommonClass.init();
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> Constants.CONFIG.save());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            Constants.LOG.info("Saving {} settings before shutdown", Constants.MOD_NAME);
+            Constants.CONFIG.save();
+        });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> DisappearedClientCommands.register(dispatcher));
 
@@ -69,5 +72,10 @@
             CommonClass.updateDistances(null);
         });
 
+        // Logged last, so the line only shows up once every hook above has been registered. It tells
+        // users where to put their sounds and which formats are picked up.
+        Constants.LOG.info("{} is ready: config folder {}, sound formats {}",
+                Constants.MOD_NAME, CONFIG_FOLDER_PATH.toAbsolutePath(), String.join(", ", EXTENSIONS));
+
     }
 }
